When the current activity does not implement ActivityResultProvider and the user taps Yes, the location callback simply fires seven seconds after the settings screen opens. If the user is still in settings, the callback runs while location is likely still off. If they come back quickly, they sit waiting for nothing. If the activity is destroyed meanwhile, the callback still runs against it.

For these activities, the callback should run when the user actually returns to the activity from the settings screen, exactly once. If the activity is gone by then, the callback should not run at all.

Today `showRequestDialog` handles the Yes button in two ways. An activity that implements `ActivityResultProvider` starts the settings intent through `startExternalActivityAndWaitForResult`, and its listener runs the callback when the settings screen returns. Any other activity calls `activity.startActivity(intent)` and then posts the callback to the main looper with `postDelayed(callback, 7000)`. The comment beside that line already admits the weakness: the callback fires "whether or not the user has come back."

A fixed delay is the wrong signal because the callback exists to continue work that needs location, after the user has had a chance to switch it on. Two cases show the problem. Suppose the user spends 20 seconds in settings. The callback runs at 7000 ms while the settings screen is still in front, and the providers it checks are probably still off, so the caller proceeds as if the user had done nothing. Suppose instead the user flips GPS on and presses back after 3 seconds. They land on the activity and wait about 4 more seconds before anything happens. Neither delay reflects what the user did.

There is a third problem. The `Handler` holds the callback, and through it most likely the activity, for those 7 seconds no matter what. If the activity is finished or recreated while the user is in settings, the callback still runs against a dead instance. Callers probably touch views or the activity's state inside that runnable.

The honest signal for "the user came back" is the activity being resumed again. For activities without a result hook, I can get that without asking them to implement anything, through `Application.ActivityLifecycleCallbacks`. `activity.getApplication()` exposes `registerActivityLifecycleCallbacks`, which is part of the platform. It delivers every activity's lifecycle events, so the listener compares against the captured `activity` reference and ignores the rest.

I prefer this to shortening or tuning the delay, which only moves the same race somewhere else. I also prefer it to asking every activity to implement `ActivityResultProvider`. The fallback branch exists precisely because some activities don't, and this class is a shared utility that a project-wide context hands out. It should not impose that on its callers.

I will put the mechanism in a private helper, `runWhenActivityReturns`, which registers a lifecycle listener before `startActivity` is called. Registering first matters because the pause caused by launching settings must be observed. The listener keeps a `left` flag that is set in `onActivityPaused` for our activity, and it only acts in `onActivityResumed` once `left` is true. A dialog does not pause the activity, so when Yes is tapped the activity is still resumed. Without the flag, I would be relying on there being no stray resume before the pause. With it, the contract is explicit: first leave, then come back.

On that resume, the listener unregisters itself and then runs the callback. Unregistering first guarantees the callback runs exactly once, even if the activity is paused and resumed many times afterwards. It also means the application no longer holds a reference to the activity through the listener. `onActivityResumed` is delivered on the main thread, which is where `postDelayed` on the main looper used to run the callback, so callers keep the same threading.

If the activity is destroyed before it is resumed, `onActivityDestroyed` unregisters the listener and the callback is dropped. That covers the activity being finished while the user is in settings, and also a configuration change that recreates it. In the recreated case a new instance appears, and running a callback that probably captured the old instance would be wrong. A caller that needs location in the new instance will call `enable` again from its own setup anyway, and declined providers stay remembered in the per-instance fields of this object.

One remaining edge case: `startActivity` throws if no activity handles `ACTION_LOCATION_SOURCE_SETTINGS`. In that case the listener stays registered until the activity is destroyed, and then it is removed by the same path. That is no worse than today, where the exception escapes the click handler before the delayed post is even scheduled. I am not changing exception behaviour here.

The `ActivityResultProvider` branch, the No button and `enable` itself stay as they are. The request code 4578, the dialog texts and the rule that declining records `ALREADY_REJECTED` and does not run the callback are all untouched. The class header describes the fallback as "after a fixed delay," so it has to be rewritten to say the callback runs when the activity is resumed after the settings screen, and is dropped if the activity is destroyed first. The inline comment about the 7000 ms post goes away with the code it described. `Handler` and `Looper` are then no longer used, so their imports go, and `Application` and `Bundle` are imported for the listener and its `onActivityCreated` and `onActivitySaveInstanceState` signatures. The anonymous listener follows the file's existing style of anonymous `OnClickListener`s, without `@Override` annotations.

With the new lines, the 20-second case runs the callback at the moment the user returns, after the activity has been paused and then resumed, not at 7 seconds while settings is still showing. The 3-second case runs it right after the return instead of 4 seconds later. If the activity is finished while the user is in settings, the callback never runs, where before it would have run 7 seconds after settings opened.

A test, most likely a Robolectric-style activity controller test, should pin down several things. First, with a plain `Activity`, tapping Yes and then driving the activity through pause and resume runs the callback exactly once. Second, a further pause and resume does not run it again. Third, no callback runs while the activity stays paused, however long that lasts. Fourth, destroying the activity after pause runs nothing, and a later resume of some other activity also runs nothing. Finally, the `ActivityResultProvider` path should still run the callback from `onActivityResult` as before.

@@ -3,7 +3,8 @@
  * callback. enable drops any provider the device lacks, that is already on, or that the user
  * declined before. It then shows one dialog covering the providers that remain, or runs the
  * callback at once if none remain. Yes opens the system location settings and runs the callback
- * when that screen returns, or after a fixed delay if the activity cannot report results. No
+ * when that screen returns; if the activity cannot report results, the callback runs once the
+ * activity is resumed again after settings, and is dropped if the activity is destroyed first. No
  * records the refusal in per-instance fields so later calls skip that provider, and the callback
  * is not run.
  */
@@ -11,13 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.evdazo.listener.ActivityResultListener;
@@ -95,10 +96,10 @@
                         }
                     });
                 } else {
+                    // Without a result hook, the callback waits for the activity to be resumed
+                    // after settings. Registering first ensures the pause caused by leaving is seen.
+                    runWhenActivityReturns(activity, callback);
                     activity.startActivity(intent);
-                    // Without a result hook, the callback is posted to the main thread 7000 ms
-                    // after settings opens, whether or not the user has come back.
-                    new Handler(Looper.getMainLooper()).postDelayed(callback, 7000);
 
                 }
 
@@ -120,4 +121,47 @@
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
     }
+
+    /**
+     * Runs the callback once, on the main thread, when the given activity is resumed after having
+     * been paused for the location settings. If the activity is destroyed before that, the callback
+     * is dropped and nothing stays registered.
+     */
+    private void runWhenActivityReturns(final Activity activity, final Runnable callback) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean left = false;
+
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            public void onActivityStarted(Activity a) {
+            }
+
+            public void onActivityResumed(Activity a) {
+                if (a == activity && left) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    callback.run();
+                }
+            }
+
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    left = true;
+                }
+            }
+
+            public void onActivityStopped(Activity a) {
+            }
+
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
 }
